The attack-and-dash test only ever points the grave stone at a target along the positive z axis. At that heading the sideways part of every direction sum is zero, so a sign mistake in how yaw becomes an x direction would still pass. So would an arc check that also catches enemies directly behind. The test also never shows that the cycle attack reaches an enemy behind the grave stone, or that it stops at its range. Please extend the coverage so that sideways facing, rear exclusion and the cycle attack's reach are all pinned down.

The existing range test summons a grave stone at the origin and three zombies. One stands 2.5 blocks ahead on +z, one 2.5 blocks to the side on +x, and one 5 blocks ahead. The test turns the grave stone toward the near zombie and checks that the yaw is 0. It then fires doRangeAttack(3, 60, 4, false) and expects only the near zombie to lose health. Next it runs doCycleAttack with a predicate that passes everything except `ahead` and expects `beside` to be hurt. Last it calls dashForward(4, 0) and expects the z velocity above 1.5 and the x velocity essentially zero.

Every check there runs at yaw 0, and that heading hides a whole class of bugs. With Minecraft's convention the forward vector is roughly (-sin yaw, cos yaw), so at yaw 0 the x component is zero whichever sign the code gives the sine. A dashForward that used +sin instead of -sin would still give x velocity 0 and z velocity 4 and pass. A facing helper with its angle mirrored across the z axis would not be caught even by the yaw assertion, because 0 is its own mirror in z. The `beside` zombie sits at exactly 90° from the facing, so it lands outside a 60-wide arc whether or not the x sign is right. Nothing in the test faces a target along the x axis.

The arc check has a second blind spot. No zombie stands behind the grave stone. An arc test that compares the absolute value of a dot product, or one that folds angles into 0 to 90, would treat an enemy 180° away the same as one dead ahead. The present lines would not notice. The cycle attack has a matching gap. It is only shown to reach `beside`, so a cycle attack that secretly reused the facing arc would not be exposed by a target behind it, and no check shows that its range of 3 stops before `farAhead` at distance 5.

I see two directions for the fix. One is to turn the single existing grave stone sideways partway through the test. Its neighbours have already been hit by then, though, and zombies fresh from a hit probably ignore a second hit for a short time, so later health checks would be muddied. The other is to give each sideways heading its own grave stone and zombies placed away from the origin group. I prefer the second. It keeps every health assertion about a zombie that has not been touched before, and the existing yaw-0 test can stay exactly as it is apart from new checks.

For the existing test, I summon a fourth zombie `behind` at (0, 64, -2.5). After the range attack it must still have 20 health, which rules out the mirrored-arc mistake. After the cycle attack it must be below 20, since it is 2.5 blocks away, inside the range of 3, and the predicate only singles out `ahead`. `farAhead` must still have 20 after the cycle attack. I leave `ahead` alone after the cycle. It was just damaged, so a "health unchanged" check on it would pass even if the predicate were ignored, and it would prove nothing.

For the sideways cases I add one helper that takes a side sign and a z coordinate, plus two small tests that call it. The east test uses side 1 at z -10, and the west test uses side -1 at z -20. The helper places a target 2.5 blocks along the side, an opposite zombie 2.5 blocks the other way, and an ahead zombie 2.5 blocks along +z. It then faces the target. For east the vector to the target is (2.5, 0), atan2(0, 2.5) is 0, and minus 90 gives a yaw of -90. For west atan2(0, -2.5) is 180, which gives 90. So the expected yaw is -90 times the side, checked with the same 1e-4 tolerance as the existing assertion. After doRangeAttack with the same arguments, only the target may lose health. After dashForward(4, 0), the x velocity times the side must exceed 1.5 and the z velocity must stay near zero.

The z tolerance needs care. At yaw 0 the existing test can ask for 1e-6 because sin(0) is exact. At ±90° the cosine is probably computed in float, possibly through a lookup table, which can leave a residue around 1e-4 per unit. Times a speed of 4, that is still far more than 1e-6. I use 0.05 for the stray axis, which is loose enough for that rounding and still far below the 1.5 the real axis must reach.

Placement matters because every test shares one server and nothing is removed between tests. The grave stones reach 3 blocks. The sideways group centred at z -10 is 7.5 blocks from the new `behind` zombie at -2.5. The group at -20 has its ahead zombie at -17.5, 7.5 blocks from the -10 grave stone. The lifecycle test's grave stone at (5, 64, 5) is far from all of them. So no attack can touch a zombie from another test, whatever order JUnit picks. I keep every position within a few dozen blocks of the origin, where the existing tests already summon successfully.

Taken together, the yaw-0 test now rejects a rear-facing arc. It also shows the cycle attack's full reach and its outer limit. The two sideways tests reject a mirrored facing angle, an arc built on the wrong x sign, and a dash that runs in the wrong x direction. Each of those would pass the present lines unnoticed.

@@ -68,6 +68,7 @@
         Zombie ahead = summon(server, "minecraft:zombie", Zombie.class, 0, 64, 2.5);
         Zombie beside = summon(server, "minecraft:zombie", Zombie.class, 2.5, 64, 0);
         Zombie farAhead = summon(server, "minecraft:zombie", Zombie.class, 0, 64, 5);
+        Zombie behind = summon(server, "minecraft:zombie", Zombie.class, 0, 64, -2.5);
         graveStone.absFaceEntity(ahead);
         assertEquals(0, graveStone.m_146908_(), 1e-4);
 
@@ -75,11 +76,41 @@
         assertTrue(ahead.m_21223_() < 20);
         assertEquals(20, beside.m_21223_());
         assertEquals(20, farAhead.m_21223_());
+        assertEquals(20, behind.m_21223_());
 
         graveStone.doCycleAttack(3, 4, living -> living != ahead);
         assertTrue(beside.m_21223_() < 20);
+        assertTrue(behind.m_21223_() < 20);
+        assertEquals(20, farAhead.m_21223_());
 
         graveStone.dashForward(4, 0);
         assertTrue(graveStone.m_20184_().f_82481_ > 1.5 && Math.abs(graveStone.m_20184_().f_82479_) < 1e-6);
     }
+
+    @Test
+    void facingEastAttacksAndDashesEast() {
+        attackAndDashSideways(1, -10);
+    }
+
+    @Test
+    void facingWestAttacksAndDashesWest() {
+        attackAndDashSideways(-1, -20);
+    }
+
+    private static void attackAndDashSideways(double side, double z) {
+        GraveStone graveStone = summon(server, "torchesbecomesunlight:grave_stone", GraveStone.class, 0, 64, z);
+        Zombie target = summon(server, "minecraft:zombie", Zombie.class, 2.5 * side, 64, z);
+        Zombie opposite = summon(server, "minecraft:zombie", Zombie.class, -2.5 * side, 64, z);
+        Zombie ahead = summon(server, "minecraft:zombie", Zombie.class, 0, 64, z + 2.5);
+        graveStone.absFaceEntity(target);
+        assertEquals(-90 * side, graveStone.m_146908_(), 1e-4);
+
+        graveStone.doRangeAttack(3, 60, 4, false);
+        assertTrue(target.m_21223_() < 20);
+        assertEquals(20, opposite.m_21223_());
+        assertEquals(20, ahead.m_21223_());
+
+        graveStone.dashForward(4, 0);
+        assertTrue(graveStone.m_20184_().f_82479_ * side > 1.5 && Math.abs(graveStone.m_20184_().f_82481_) < 0.05);
+    }
 }
